The photo grid decides which checkbox image to show in two places: once when a cell is bound and once when a single cell is refreshed. The two copies must always agree, and a change to one can easily miss the other. The bind code also mixes building a new cell with filling it, and looks the same photo up repeatedly. We want the checkbox rule stated once, and cell building kept apart from binding. getItem should return its photo as a PhotoInfo, so nobody has to cast. What users see, and existing calls, must stay unchanged.

The checkbox rule is short but written out twice. refreshCheckBox asks whether photos.get(position).isChoose() is true and sets either R.mipmap.checkbox_true or R.mipmap.checkbox_false on the holder's checkBox. getView carries the same five lines, word for word. The file comment says the checkbox mirrors the photo's isChoose flag, so there is one rule and it should have one home.

The danger is drift. If someone adds a third look for the checkbox, or swaps an image, and touches only the copy in getView, a cell looks right when it scrolls in and wrong after a single-cell refresh. Touching only the other copy gives the reverse. Either mistake compiles cleanly and shows up only in one of the two paths, which makes it easy to miss by eye.

getView has a second awkwardness. Its first half either builds a cell, with inflation, two findViewById calls and setTag, or fetches the holder from a recycled one. Only after that does it bind. The holder variable is declared empty and assigned in both branches, so a reader has to follow both to see that they end in the same state: a cell whose tag is its holder. The cast from the tag to PhotoViewHolder is also repeated in refreshCheckBox.

I put the rule on the holder as showChoose, taking the PhotoInfo. The holder already owns checkBox, and both paths have a holder in hand when they need to paint. The alternative is a private adapter method taking a holder and a position, which would work too, but it would tie the painting to the list lookup. With the photo passed in, the method needs only the flag and the view it paints.

Having refreshCheckBox call getView for the one cell would also remove the duplicate, and I reject it. It would call ImageLoader.displayFile again for a thumbnail that has not changed, and that is the work a checkbox-only refresh avoids. notifyDataSetChanged has the same flaw on a larger scale. The narrow refresh should stay narrow, so only the painting is shared.

For the cell, I move construction into newCell, which inflates, fills the holder and tags the view, and I read tags through holderOf. getView then has one branch, for a null convertView, and fetches the holder the same way in both cases. A fresh cell does one extra getTag, which is trivial, and in return the new and recycled paths meet before any binding starts.

I keep PhotoViewHolder's fields public and leave it without an explicit constructor. A constructor taking the cell view would be neater, but it would take away the implicit no-argument one on a public class, and I cannot rule out that something elsewhere creates a holder. Filling the fields inside newCell avoids that question. showChoose is package-private, since only the adapter needs it.

getItem returns Object although it simply hands back photos.get(position) from a list of PhotoInfo. Narrowing the return type to PhotoInfo is a legal covariant override, and it lets both paths use getItem without a cast. Callers that store the result as Object, or cast it, still compile. The one thing that would break is a subclass overriding getItem with an Object return type; probably there is none, but a quick search should confirm it. PhotoFragment constructs the adapter and calls adapter.refreshCheckBox(position), and both signatures stay as they are.

Take a refresh with position 8 while the first visible position is 6, and a photo whose isChoose has just become true. Today the code takes child 2, reads its tag, evaluates the flag and sets R.mipmap.checkbox_true. Afterwards it takes child 2, gets the holder through holderOf, and showChoose sets R.mipmap.checkbox_true. If the flag is false, both versions set R.mipmap.checkbox_false.

Now take getView for position 0 with a recycled cell that last showed a chosen photo, while photo 0 is not chosen. Today the else branch fetches the old holder and the second copy of the rule sets R.mipmap.checkbox_false, clearing the stale tick. Afterwards the null check is skipped, holderOf returns that same holder, and showChoose sets the same image. The call must stay unconditional, so the comment explaining why it runs on every bind stays beside it. With a null convertView, newCell supplies the cell and the rest is identical.

Failure behaviour holds as well. If the requested position is off screen, getChildAt can return null, and calling getTag on it throws a NullPointerException today; holderOf throws the same exception on the same call. In refreshCheckBox the holder is still resolved before the photo is looked up, because the receiver is evaluated before the argument, so a bad position fails at the same step as before. The comment that the flag must already be toggled remains true, since showChoose reads it at call time. The file comment deserves a sentence saying that both paths share this painting.

A test should pin down agreement between the two paths. With a chosen and an unchosen photo, binding a cell and refreshing it should yield the same image resource, and toggling isChoose before refreshCheckBox should switch it. A second case should pass a recycled cell from a chosen photo to getView for an unchosen one and expect the false image, with the same view and holder reused. A third could check that a new cell comes back with a PhotoViewHolder tag whose two image views are set. These need an Android environment or a simulated one, because the cells are inflated from a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album as a grid of thumbnails, each with a checkbox image that mirrors
  * the photo's isChoose flag. getView binds whole cells and recycles their holders through view
- * tags. refreshCheckBox repaints a single visible cell through the same holder tag. A caller
+ * tags. refreshCheckBox repaints a single visible cell through the same holder tag. Both paint
+ * the checkbox with the holder's showChoose, so a cell looks the same either way. A caller
  * therefore flips isChoose on the PhotoInfo first and then calls refreshCheckBox with that
  * position. Thumbnails are decoded at one third of the display width.
  */
@@ -57,13 +58,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhotoInfo getItem(int position) {
         return photos.get(position);
     }
 
     public class PhotoViewHolder {
         public ImageView thumbView;
         public ImageView checkBox;
+
+        /**
+         * Paints the checkbox from the photo's isChoose flag as it is at the time of the call.
+         */
+        void showChoose(PhotoInfo photoInfo) {
+            checkBox.setImageResource(photoInfo.isChoose()
+                    ? R.mipmap.checkbox_true : R.mipmap.checkbox_false);
+        }
     }
 
     /**
@@ -72,40 +81,21 @@
      */
     public void refreshCheckBox(int position) {
         int visiblePosition = gridView.getFirstVisiblePosition();
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) gridView
-                .getChildAt(position - visiblePosition).getTag();
+        View cell = gridView.getChildAt(position - visiblePosition);
         // Reads the flag as it is now, so it must already be toggled before this call.
-        if (photos.get(position).isChoose() == true) {
-            photoViewHolder.checkBox.setImageResource(R.mipmap.checkbox_true);
-        } else {
-            photoViewHolder.checkBox.setImageResource(R.mipmap.checkbox_false);
-        }
+        holderOf(cell).showChoose(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder photoViewHolder;
         if (convertView == null) {
-            photoViewHolder = new PhotoViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_selectphoto, parent, false);
-            photoViewHolder.thumbView = (ImageView) convertView
-                    .findViewById(R.id.thumbImageView);
-            photoViewHolder.checkBox = (ImageView) convertView
-                    .findViewById(R.id.selectImage);
-            convertView.setTag(photoViewHolder);
-        } else {
-            photoViewHolder = (PhotoViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
+        PhotoViewHolder photoViewHolder = holderOf(convertView);
+        PhotoInfo photoInfo = getItem(position);
         // The checkbox is set on every bind because a recycled cell still shows the previous
         // photo's state.
-        if (photos.get(position).isChoose() == true) {
-            photoViewHolder.checkBox.setImageResource(R.mipmap.checkbox_true);
-        } else {
-            photoViewHolder.checkBox.setImageResource(R.mipmap.checkbox_false);
-        }
-
-        PhotoInfo photoInfo = photos.get(position);
+        photoViewHolder.showChoose(photoInfo);
 
         String path = PhotoPathUtils.getImagePath(photoInfo.getImage_id(), photoInfo.getPath_absolute());
         ImageLoader.displayFile(new File(path), photoViewHolder.thumbView, columnWidth);
@@ -117,4 +107,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Inflates one grid cell and tags it with its holder, which is where holderOf finds it.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(
+                R.layout.item_selectphoto, parent, false);
+        PhotoViewHolder photoViewHolder = new PhotoViewHolder();
+        photoViewHolder.thumbView = (ImageView) cell
+                .findViewById(R.id.thumbImageView);
+        photoViewHolder.checkBox = (ImageView) cell
+                .findViewById(R.id.selectImage);
+        cell.setTag(photoViewHolder);
+        return cell;
+    }
+
+    /**
+     * Returns the holder that newCell stored in the cell's tag.
+     */
+    private PhotoViewHolder holderOf(View cell) {
+        return (PhotoViewHolder) cell.getTag();
+    }
 }
